When a subclass of BaseActivity steps outside what the base screen expects, it gets a bare crash. Reading `binding` too early or too late gives a null pointer error with no explanation. It should be an illegal state error naming the screen and which mistake was made. A toolbar whose background is not a plain color should not bring the screen down over status bar styling; the bar should keep its look.

Two failures in this base class tell a subclass author very little. The `binding` getter is `bindingOrNull!!`, so a read outside its valid span ends in a null pointer exception without a message, although the comment above it knows exactly two causes: too early, before onCreate inflates it, or too late, after onDestroy clears it. The second failure is in the toolbar branch of the status bar step, where `toolbar?.background as ColorDrawable` is an unchecked cast. The comment justifies it by setupToolbar giving the toolbar a ColorDrawable, but nothing there stops a subclass from setting another background later in setupViews.

I treat the two differently because they are different in kind. Reading `binding` outside its span is a programming mistake, so it should still throw, only with a useful text. A toolbar with a gradient is a legitimate design, and all that is at stake in that branch is whether the bar turns white with dark icons. Throwing a better worded error there would still kill a working screen over decoration. So a background without a single color counts as not white, using `Color.TRANSPARENT` as the value that fails the existing comparison.

To tell the two binding cases apart I rely on `isDestroyed`, which the platform sets before it calls onDestroy, so no extra state is needed. Suppose a screen reads `binding` in its own onDestroy after `super.onDestroy()`. Today that is a null pointer exception with no hint; afterwards it is an IllegalStateException starting with the class name, saying the binding was read after onDestroy cleared it and advising to finish with the views first. ListOfContentActivity overrides onDestroy and calls super there, so this slip is easy to make. The exception type does change, so any code that catches the null pointer exception around `binding` would have to follow; I consider that unlikely, but it is worth a search.

For the toolbar, take a subclass that returns 0, calls setupToolbar and then sets a GradientDrawable. Today the cast throws a ClassCastException inside onCreate and the screen never opens. With the new lines `color` is transparent, the comparison with `Color.WHITE` is false, and the white styling is skipped. A cleared background, which is null and also fails the cast today, takes the same path. A ColorDrawable yields its own color as before, so a white toolbar still matches and a dark one still does not. The window flag is added in every case, as now.

Tests should pin down both binding messages, one read before onCreate and one after onDestroy, checking the exception type and that the screen's class name appears. For the status bar, I want one small test activity each with a white, a gradient and a cleared toolbar background: the first still gets the white bar, the other two reach the end of onCreate with the bar color they started with. The comment about the cast being safe has to be rewritten too, since it would no longer describe the code.

@@ -32,10 +32,19 @@
   private var bindingOrNull: viewBinding? = null
 
   /**
-   * Throws if read before onCreate inflates the binding or after onDestroy clears it.
+   * Throws an IllegalStateException if read before onCreate inflates the binding or after onDestroy
+   * clears it. The message names the screen and says which of the two happened.
    */
   protected val binding: viewBinding
-    get() = bindingOrNull!!
+    get() = bindingOrNull ?: throw IllegalStateException(
+      if (isDestroyed) {
+        "${javaClass.simpleName}: binding was read after onDestroy cleared it. " +
+          "Finish all work with the views before calling super.onDestroy()."
+      } else {
+        "${javaClass.simpleName}: binding was read before onCreate inflated it. " +
+          "Use it from setupViews onwards."
+      }
+    )
 
   protected abstract val bindingInflater: (LayoutInflater) -> viewBinding
 
@@ -74,11 +83,18 @@
         }
       }
     } else if (null != toolbar) {
-      // Reached when the subclass returned 0 and called setupToolbar during setupViews; the cast
-      // holds because setBackgroundColor gives the toolbar a ColorDrawable background. The status
-      // bar only changes for a white toolbar, becoming white with dark icons.
+      // Reached when the subclass returned 0 and called setupToolbar during setupViews. The status
+      // bar only changes for a white toolbar, becoming white with dark icons. setupToolbar sets a
+      // plain color, but the subclass can replace or clear that background afterwards. There is
+      // then no single color to match, so the toolbar counts as not white and the bar keeps its
+      // look instead of failing the whole screen.
       window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-      val color = (toolbar?.background as ColorDrawable).color
+      val toolbarBackground = toolbar?.background
+      val color = if (toolbarBackground is ColorDrawable) {
+        toolbarBackground.color
+      } else {
+        Color.TRANSPARENT
+      }
       if (color == Color.WHITE) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
           window.decorView.windowInsetsController?.setSystemBarsAppearance(
